The countdown action in ToggleHandler lowers the stored number by one on every call and never stops, so a counter that should end at zero carries on to -1 and below. Let whoever creates the handler optionally give a lowest value for the countdown, at which further calls leave the number alone. Handlers created the way they are today must behave exactly as before.

Case 12 reads the state as a Number, subtracts one and writes the result back through PersianFormatUtils.longOf. Nothing in that branch compares the value with anything, and its own comment spells out the consequence: 0 becomes -1, and Long.MIN_VALUE wraps to Long.MAX_VALUE. The constructor takes only the state and the case number, so a screen that counts down a quantity or a page has no way to tell the handler where to stop. It has to guard the call itself or correct the value afterwards.

I want the limit to travel with the handler, since the handler is what does the subtraction. A hard stop at zero inside case 12 would be shorter, but it would change the result for any state that is meant to go negative. A separate case number for a bounded countdown is also unattractive: the comment on caseId promises that every value outside 0 to 28 writes TRUE, and a new number would break that promise. An optional third constructor argument avoids both problems. I make it a nullable Long because null can then mean no limit at all. Long.MIN_VALUE could not serve as that marker, because a plain greater-than check against it would suppress the wrap that happens today.

The two-argument constructor stays and passes null on, so existing creations such as the one in MovementSummaryPanel, which passes its onToggle state and 2, compile as they are. With no limit the branch performs the same subtraction and the same write. Take a stored 0: at present it becomes -1, and without a limit it still does. With a limit of 0, a stored 1 becomes 0, and the next call finds 0, which is not greater than the limit, and writes nothing.

A value that already sits below the limit, say -3 with a limit of 0, also stays where it is. Raising it to 0 would make a countdown action increase a number, which I find more surprising than doing nothing. A limit of Long.MIN_VALUE is legitimate too and simply prevents the wrap. The read and the cast still come before the comparison, so a null or non-numeric state throws before any write, with or without a limit. The limit has no meaning for the other cases, and the field comment should say so; the comment in case 12 needs rewording as well, because its examples then hold only when no limit is given.

Tests should pin the unbounded results first: 5 to 4, 0 to -1, and Long.MIN_VALUE to Long.MAX_VALUE through the two-argument constructor. Then, with a limit of 0, they should check 1 to 0, 0 unchanged and -3 unchanged, and also that setValue is not called in the last two. One more check that a null state still throws when a limit is set would cover the order of the read and the comparison.

@@ -10,11 +10,21 @@
      */
     public final int caseId;
     public final H.d0_2 state;
+    /**
+     * Lowest value the countdown in case 12 may reach, or null for no lower limit. All other
+     * cases ignore it.
+     */
+    public final Long floor;
 
     public ToggleHandler(H.d0_2 state, int caseId) {
+        this(state, caseId, null);
+    }
+
+    public ToggleHandler(H.d0_2 state, int caseId, Long floor) {
         super(0);
         this.caseId = caseId;
         this.state = state;
+        this.floor = floor;
     }
 
     @Override
@@ -59,10 +69,16 @@
                 state.setValue(null);
                 return unit;
             case 12:
-                // The stored value must be a non-null Number, or this throws before writing.
-                // Example: 5 becomes 4, 0 becomes -1, and Long.MIN_VALUE wraps to Long.MAX_VALUE.
-                state.setValue(PersianFormatUtils.longOf(((Number) state.getValue()).longValue() - 1L));
-                return unit;
+                {
+                    // The stored value must be a non-null Number, or this throws before writing.
+                    // Without a floor, 5 becomes 4, 0 becomes -1, and Long.MIN_VALUE wraps to
+                    // Long.MAX_VALUE. With a floor, a value at or below it is left unchanged.
+                    long current = ((Number) state.getValue()).longValue();
+                    if (floor == null || current > floor) {
+                        state.setValue(PersianFormatUtils.longOf(current - 1L));
+                    }
+                    return unit;
+                }
             case 13:
                 state.setValue(Boolean.FALSE);
                 return unit;
